When a tracker has two or more events, its tile always uses the several-dates text, even when the first and last onset dates are the same day. A patient who logged twice on one day sees something like "from March 5, 2023 to March 5, 2023", which looks broken. Such tiles should show the single-date text instead, exactly as they would for one event. This applies to all three tiles: cancer, multiple sclerosis and how-you-feel. Tiles with genuinely different first and last dates, single events, empty histories and disabled features should look exactly as they do now.

Each of the three history loaders splits on the size of the event list the repository returns. An empty list gets the no-history call. A list of one gets the single-date call with getLastOnsetDate. Anything larger gets the plural call, such as showCancerDateRanges, with getFirstOnsetDate and getLastOnsetDate as its two arguments. That last branch never compares the two strings. The only thing that picks the singular or plural wording is the count of events, not whether the span covers more than one day.

Both helpers format the onset date with the same "MMMM d, yyyy" pattern, so two events recorded on the same calendar day produce two identical strings. The view already has a single-date method for each tile, showCancerDateRange, showMultipleSclerosisDateRange and showHowYouFeelDateRange. It uses these for one-event lists, so the wording a patient should see for a one-day span already exists. Nothing has to be added to the view interface.

I want the decision made in the presenter, in the many-events branch of each loader. I will compute both formatted dates once. If they are equal, the branch calls the singular method with the last date. Otherwise it calls the plural method as it does today. I considered putting this check into the view's plural methods. That would spread the rule over three view implementations and leave it out of the presenter, where the rest of the card logic already lives and where it can be tested. I also considered comparing raw onset dates instead of the formatted strings. But the tile shows the formatted text, so comparing what is displayed matches the actual complaint. Because the input pattern is plain yyyy-MM-dd, the two comparisons agree anyway.

Each tile keeps its follow-up call. Cancer still calls showCancerNoHistory after the date call, how-you-feel still calls showHowYouFeelNoHistory, and multiple sclerosis still calls showMultipleSclerosisHistory. These sit after the date block and are untouched. So a collapsed tile ends up in exactly the state a one-event tile reaches today. The getView() null checks stay as they are. Computing the dates before the view check means the helpers run even when no view is attached. They are pure formatting calls, so that is harmless.

There is one edge case. If convertDateFormat ever returns null for a malformed onset date, two nulls would count as "equal" under a naive check. The tile would then switch from the plural call with nulls to the singular call with null. To leave that path exactly as it behaves now, the comparison requires the first date to be non-null before calling equals. A null on either side therefore keeps the plural call with the same arguments as before. Empty and one-event lists never reach this branch, so they are unaffected. Disabled features still only call the history method for their card.

Take two cancer events both with onset 2023-03-05. Today the view receives showCancerDateRanges("March 5, 2023", "March 5, 2023") and then showCancerNoHistory(). After the change it receives showCancerDateRange("March 5, 2023") and then showCancerNoHistory(), the same sequence a single event produces. For three multiple sclerosis events where getFirstOnsetDate gives "January 2, 2023" and getLastOnsetDate gives "June 9, 2023", the strings differ. The view receives showMultipleSclerosisDateRanges("January 2, 2023", "June 9, 2023") and then showMultipleSclerosisHistory(), unchanged.

The javadoc on loadCancerHistory currently says two or more events always show both dates in the several-dates string. That becomes false, so I will reword it to describe the collapse. The other two loaders describe themselves as the same split, so they stay accurate once the cancer comment is fixed. The fragment only calls loadAllHistories, requestConsent and the public entry points, whose signatures do not change. The factory's constructor call is also unaffected.

A presenter test should feed a mocked repository two events with the same onset date for each tracker type. It should verify the singular view method is called and the plural one is not, and that the follow-up call still happens. A second case with different first and last dates should still get the plural call with both strings. A one-event case and an empty case should be checked to confirm they are unchanged.

@@ -75,8 +75,9 @@
     /**
      * When the cancer feature is on, there are three outcomes. No events show the no-history card.
      * One event shows its formatted onset date. Two or more events, say 3, show getFirstOnsetDate
-     * and getLastOnsetDate in the several-dates string. Null features, or features without cancer,
-     * only hide the history card.
+     * and getLastOnsetDate in the several-dates string, unless both formatted dates are the same
+     * non-null day, in which case that single date is shown as for one event. Null features, or
+     * features without cancer, only hide the history card.
      */
     private void loadCancerHistory() {
         PatientFeatures features = session.getPatientFeatures();
@@ -98,11 +99,15 @@
                     view4.showCancerNoHistory();
                 }
             } else {
+                final String firstOnsetDate = getFirstOnsetDate(cancerEvents);
+                final String lastOnsetDate = getLastOnsetDate(cancerEvents);
                 final HealthTrackerView view3 = getView();
                 if (view3 != null) {
-                    view3.showCancerDateRanges(
-                            getFirstOnsetDate(cancerEvents),
-                            getLastOnsetDate(cancerEvents));
+                    if (firstOnsetDate != null && firstOnsetDate.equals(lastOnsetDate)) {
+                        view3.showCancerDateRange(lastOnsetDate);
+                    } else {
+                        view3.showCancerDateRanges(firstOnsetDate, lastOnsetDate);
+                    }
                 }
                 final HealthTrackerView view4 = getView();
                 if (view4 != null) {
@@ -142,11 +147,15 @@
                     view.showHowYouFeelNoHistory();
                 }
             } else {
+                final String firstOnsetDate = getFirstOnsetDate(cancerEvents);
+                final String lastOnsetDate = getLastOnsetDate(cancerEvents);
                 final HealthTrackerView hysfView = getView();
                 if (hysfView != null) {
-                    hysfView.showHowYouFeelDateRanges(
-                            getFirstOnsetDate(cancerEvents),
-                            getLastOnsetDate(cancerEvents));
+                    if (firstOnsetDate != null && firstOnsetDate.equals(lastOnsetDate)) {
+                        hysfView.showHowYouFeelDateRange(lastOnsetDate);
+                    } else {
+                        hysfView.showHowYouFeelDateRanges(firstOnsetDate, lastOnsetDate);
+                    }
                 }
                 final HealthTrackerView view = getView();
                 if (view != null) {
@@ -185,11 +194,15 @@
                     view2.showMultipleSclerosisHistory();
                 }
             } else {
+                final String firstOnsetDate = getFirstOnsetDate(cancerEvents);
+                final String lastOnsetDate = getLastOnsetDate(cancerEvents);
                 final HealthTrackerView msView = getView();
                 if (msView != null) {
-                    msView.showMultipleSclerosisDateRanges(
-                            getFirstOnsetDate(cancerEvents),
-                            getLastOnsetDate(cancerEvents));
+                    if (firstOnsetDate != null && firstOnsetDate.equals(lastOnsetDate)) {
+                        msView.showMultipleSclerosisDateRange(lastOnsetDate);
+                    } else {
+                        msView.showMultipleSclerosisDateRanges(firstOnsetDate, lastOnsetDate);
+                    }
                 }
                 final HealthTrackerView view2 = getView();
                 if (view2 != null) {
